In the alarm value dialog, a number typed into the entry row is lost without a word unless the user clicks "setzen" first: Enter and OK just close the window. Input that is not a number only produces a stack trace on the console, so the user believes the value was set.

OK and Enter should take over a typed value that has not been set yet, without setting an already applied one again. Unusable input, including NaN and infinite values, should be reported in the dialog, which then stays open. An entry of only spaces counts as empty. If there are no rows, OK simply closes.

The dialog has one purpose, which is to get an alarm value onto every row, and the natural way of using it fails. The user types a number into the field and presses Enter. OK is the root pane's default button, so Enter activates it, and its listener does nothing except call dispose. The number in textField is never read, because only the "setzen" button leads to save.

The second gap is in save itself. Everything sits in one try block whose catch prints the stack trace and returns. Someone who types "1.2,5" and clicks "setzen" sees no reaction in the window at all. The unchanged table is the only hint, and it is easy to miss. Both gaps leave the user with the same wrong belief, that the value has been taken over, so I want to close them together.

The obvious quick fix is to let the OK listener call save and then dispose. That is wrong in two ways. First, save returns nothing, so OK could not tell a refused entry from an accepted one and would close over the error. Second, it would set the value again on every confirmation. Suppose the user sets 12,5 for all rows with "setzen" and then changes a single row in the table, which is probably possible there. A blind second pass on OK would overwrite that correction with 12.5.

So the dialog has to know whether the text in the field has been dealt with. I use a boolean, entryPending, which a DocumentListener on the field raises whenever the text changes and which a successful application lowers. OK applies the entry only while the flag is up. Comparing the text with the last applied string would be an alternative, but it needs a remembered value and treats retyping the same number as no input. A user who deliberately types 12,5 again after changing rows means it, and the flag respects that.

The actual work moves into a private method, applyEntry, that returns whether the dialog may close. I keep save public and void with its name, because other code in the package may call it or a subclass may override it; a changed return type would break an override. It now just delegates. The constructor is untouched as well, so MonitoringTypeEqStructure, which creates the dialog with a frame and a position list, carries on as it does now.

For the message I prefer a label in the entry row to a message box. A box is one more window to dismiss before the user can correct a typo, while a label sits next to the field it talks about. The strip uses a null layout, so the label needs explicit bounds. The "setzen" button starts at 274 and is 78 wide, so it ends at 352; putting the label at 362 leaves a gap of ten pixels. Its height of 16 fits easily inside the 40-pixel strip. The texts are in German like the other labels.

The message disappears as soon as the text changes, through the same listener that raises the flag. I do not want to validate on each keystroke, because a half-typed number such as "-" is not wrong yet, only unfinished, and a red text flashing up in between would be irritating. Judging the entry only on "setzen" or OK is calmer. After a refusal the field gets the focus back with its text selected, so typing replaces the bad input directly.

Take "12,5" followed by Enter. Today the dialog disposes itself and setAlertValue is never called. With the new behaviour the flag is up, the text is trimmed, the comma becomes a point, 12.5 goes to the table, the flag drops and the dialog closes. If the user clicks "setzen" first, 12.5 is set at that moment and the later OK finds the flag down, so it closes without touching the table a second time.

Now take "1.2,5". After the comma is replaced it reads "1.2.5", which parseDouble rejects with a NumberFormatException. Today "setzen" prints that exception and nothing else happens, and OK closes without ever looking at the text. Afterwards both lead to the message "Bitte eine Zahl eingeben, z.B. 12,5", the table is left alone and the dialog stays open. The flag stays up too, so pressing OK again is refused again and does not slip through.

Two kinds of input deserve a deliberate decision. parseDouble accepts the text "NaN" and turns "1e400" into infinity, and at present both would be passed to the table. Neither makes sense as an alarm threshold, since a comparison with NaN is never true, so I treat them like any other text that is not a number. Spaces only, which currently end in a printed NumberFormatException, are handled as an empty field: there is nothing to set and nothing to complain about, and OK closes.

With a null or empty list no table is created and table stays null. Holding the user back over a badly typed number would be absurd when there is no row to receive it, so in that case the text is not parsed at all and OK closes. The comment in init that describes this situation should say so, because it currently speaks only about save.

There remains the case that setAlertValue itself fails. The existing catch covers it by printing the trace, and I keep that output because it points to a programming or data problem and not to a typing mistake. It needs a different message, though, since telling the user to enter a number would be misleading when the number was fine. A refused number, on the other hand, is ordinary user input and no longer needs a stack trace. Whoever wants out without setting anything can clear the field and press OK.

Several comments become false with this and have to follow: the header's account of save, the note at the default button that says Enter closes the dialog, the null-layout remark that counts a single label, and the Javadoc of save, which describes the printed exception. The imports grow by Color and the two document listener types, all from the standard library.

A test should pin down the state transitions more than the parsing. After typing "12,5", OK must call setAlertValue once with 12.5 and dispose; after "setzen" and then OK the total must still be one call; after "setzen", a new text and OK there must be two. For "1.2,5", "NaN" and "1e400" there must be no call, a non-empty message and an undisposed dialog, and changing the text must clear the message. An empty field, spaces only, and a dialog built on an empty list must all close on OK without any call.

@@ -2,7 +2,8 @@
  * Modal dialog that lists monitoring objects still lacking an alarm value and lets the user enter
  * one value for all of them at once. jbInit() builds the frame, with the OK button at the bottom
  * and an entry row at the top. init() then puts a StructureEqTable over the list in the centre.
- * save() parses the entered number and passes it to that table.
+ * save() parses the entered number and passes it to that table, or says in the entry row why it
+ * cannot. OK first does the same for an entry that has not been set yet, then closes the dialog.
  */
 package frontoffice.Database.Monitoring.StructureEq;
 
@@ -10,6 +11,7 @@
 import frontoffice.Database.Monitoring.MonitoringObject;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -23,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class StructureEqErrorDialog extends JDialog
 {
@@ -33,6 +37,12 @@
 	
 	protected JTextField textField;
 	StructureEqTable table;
+	
+	// Tells the user why the entry was refused; empty while there is nothing to report.
+	private JLabel messageLabel;
+	// True from a change of the entry text until its value has been set. OK uses it so that it
+	// neither loses a typed value nor sets an old one over later changes in the table.
+	private boolean entryPending = false;
 	
 	public StructureEqErrorDialog( final JFrame frame, final DBObjectList<MonitoringObject> sourceList )
 	{
@@ -49,7 +59,8 @@
 	{
 		JScrollPane scrollPane = null;
 		
-		// With a null or empty list no table is made; table stays null and save() changes nothing.
+		// With a null or empty list no table is made; table stays null, save() changes nothing and
+		// OK closes the dialog whatever was typed.
 		if  ( sourceList != null
 				&& sourceList.size() > 0 )
 		{
@@ -81,13 +92,13 @@
 				okButton.addActionListener( new ActionListener(){
 					public void actionPerformed(ActionEvent arg0)
 					{
-						StructureEqErrorDialog.this.dispose();
+						confirm();
 					}
 				});
 				okButton.setActionCommand( "OK" );
 				buttonPane.add( okButton );
-				// As the root pane's default button, OK is activated by Enter and closes the
-				// dialog.
+				// As the root pane's default button, OK is activated by Enter, so Enter in the
+				// entry field sets the typed value and closes the dialog.
 				getRootPane().setDefaultButton( okButton );
 			}
 		}
@@ -95,7 +106,7 @@
 		JPanel panel = new JPanel();
 		panel.setPreferredSize( new Dimension( 10, 40 ));
 		getContentPane().add( panel, BorderLayout.NORTH );
-		// Null layout: the label, field and button are placed at the absolute positions below
+		// Null layout: the labels, field and button are placed at the absolute positions below
 		// inside the 40-pixel-high strip.
 		panel.setLayout( null );
 		
@@ -106,6 +117,20 @@
 		textField = new JTextField();
 		textField.setColumns( 10 );
 		textField.setBounds( 107, 8, 70, 25 );
+		textField.getDocument().addDocumentListener( new DocumentListener(){
+			public void insertUpdate( DocumentEvent e )
+			{
+				entryChanged();
+			}
+			public void removeUpdate( DocumentEvent e )
+			{
+				entryChanged();
+			}
+			public void changedUpdate( DocumentEvent e )
+			{
+				entryChanged();
+			}
+		});
 		panel.add( textField );
 		
 		JLabel lblNewLabel_1 = new JLabel( "für alle Kanäle" );
@@ -121,30 +146,78 @@
 		});
 		bSave.setBounds( 274, 10, 78, 21 );
 		panel.add( bSave );
+		
+		messageLabel = new JLabel( "" );
+		messageLabel.setForeground( Color.RED );
+		messageLabel.setBounds( 362, 12, 400, 16 );
+		panel.add( messageLabel );
+	}
+	
+	private void entryChanged()
+	{
+		entryPending = true;
+		messageLabel.setText( "" );
 	}
 	
 	/**
-	 * Empty text is ignored. Otherwise the text is trimmed and a comma is turned into a point, so
-	 * "12,5" becomes 12.5 and is set on every row. Text that still fails to parse, such as "1.2,5"
-	 * or only spaces, throws NumberFormatException, which is printed, and nothing changes.
+	 * Closes the dialog, after setting a typed value that has not been set yet. If that value is
+	 * refused, the dialog stays open and shows the reason.
+	 */
+	private void confirm()
+	{
+		if ( !entryPending || applyEntry() )
+		{
+			dispose();
+		}
+	}
+	
+	/**
+	 * Empty text or only spaces are ignored. Otherwise the text is trimmed and a comma is turned
+	 * into a point, so "12,5" becomes 12.5 and is set on every row. Text that is no finite number,
+	 * such as "1.2,5" or "NaN", changes nothing and is reported in the entry row.
 	 */
 	public void save()
 	{
+		applyEntry();
+	}
+	
+	/**
+	 * Does the work of save().
+	 * 
+	 * @return false if the entry was refused and the user has to correct it
+	 */
+	private boolean applyEntry()
+	{
 		try
 		{
-			double v = 0;
-			if ( textField.getText().length() > 0 )
-			{
-				v = Double.parseDouble( textField.getText().trim().replace( ',', '.'));
-				if ( table != null )
+			String text = textField.getText().trim();
+			if ( text.length() > 0 && table != null )
+			{
+				double v = Double.parseDouble( text.replace( ',', '.' ));
+				// parseDouble accepts "NaN" and turns "1e400" into infinity.
+				if ( Double.isNaN( v ) || Double.isInfinite( v ))
 				{
-					table.setAlertValue( v );
+					throw new NumberFormatException( text );
 				}
-			}
+				table.setAlertValue( v );
+			}
+			entryPending = false;
+			messageLabel.setText( "" );
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			messageLabel.setText( "Bitte eine Zahl eingeben, z.B. 12,5" );
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
+			messageLabel.setText( "Der Alarmwert konnte nicht gesetzt werden" );
+		}
+		
+		// Select the refused text so that typing replaces it.
+		textField.requestFocusInWindow();
+		textField.selectAll();
+		return false;
 	}
 }
